The channel lookup only knows one source: a marker file under META-INF that has to be written into the APK after it is built. A build that declares its channel the ordinary Android way, as an application meta-data entry in the manifest, gets no channel at all. Every caller then sees "default", so the ad SDK checks skip initialisation and the server receives the wrong channel. We want the manifest declaration to be honoured when the APK has no marker. A marker written into a built APK should still win over the manifest value. The value found should be remembered per app version, like the APK one.

Today getChannelOrDefault tries three things in order. First the static channel field, then the SharedPreferences copy that readSavedChannel accepts only when the stored yxchannel_version matches the current version code, and finally readChannelFromApk. That last method opens the APK at sourceDir and takes the first entry whose name starts with "META-INF/yxchannel". It returns everything after the first underscore. When nothing is found, the caller gets defaultValue, and getChannel passes "default".

The whole scheme depends on a post-build step that drops an empty file such as META-INF/yxchannel_abc_1 into the APK. A build without that step has no way to declare a channel. A product flavour with a manifest placeholder is the usual mechanism, and this code ignores it completely. The delegate checks whether the channel contains a particular SDK channel name before initialising that SDK, and the server request puts the channel into its parameter map. For such a build, both of them silently get "default".

The fix is a fourth source: the application's meta-data. PackageManager.getApplicationInfo with GET_META_DATA gives an ApplicationInfo whose metaData Bundle holds the manifest entries. The file already uses PackageManager in getVersionCode, so this adds no new library, only imports for ApplicationInfo and Bundle.

The order matters. The APK marker is written after the build, so it is the more specific statement. A channel tool that stamps one universal build into many channel copies expects its stamp to count, even if the manifest carries a baseline value. So the meta-data lookup goes after readChannelFromApk and is used only when that returns an empty string. The in-memory and saved lookups still come first, as now.

I considered reading the meta-data before the APK scan, because it is cheaper than opening the zip. That would let the manifest baseline override a stamped marker, which is wrong for exactly the stamped builds that exist today. I also considered folding the meta-data read into readChannelFromApk. The two sources have nothing in common beyond returning a string, and the APK method's split logic does not apply to meta-data. A separate private method, readChannelFromMetaData, keeps each path readable.

The meta-data name is "yxchannel", the same word the APK marker and the preference key use. That way a build declares it with the name people already know. I give it its own constant so the manifest contract is written down in one place with an example. I leave the existing string literals in saveChannel, readSavedChannel and the APK call alone, because those keys are stored data and need not move.

Reading the value has a trap. When a manifest android:value looks like a number, Android stores it in the Bundle as an Integer rather than a String. Bundle.getString would then return null and lose a channel like 1001. So I read it with get, as an Object, and use toString. As a consequence, a numeric value with leading zeros such as 007 comes back as 7. That is how the platform parses the manifest, and builds should probably avoid such channel names. I trim the result because stray whitespace in an XML attribute is easy to introduce and would break the contains checks callers do.

A second trap is an unresolved placeholder. If a flavour forgets to define the placeholder, the raw text beginning with "${" can end up as the value. Treating that as a real channel would send garbage to the server and cache it for the whole version. So a value starting with "${" counts as absent.

The remaining failure paths all return an empty string, which is what readChannelFromApk returns on failure. They are NameNotFoundException, a null metaData bundle when the application declares no meta-data at all, and a missing key. For NameNotFoundException I print the stack trace the same way getVersionCode does. getChannelOrDefault therefore keeps one shape: each source either yields a non-empty string that is saved and returned, or it falls through.

A meta-data channel is saved through saveChannel with the current version code, exactly like an APK one. Manifest meta-data cannot change without a new version code, so the version-keyed preference copy stays valid. After an update, readSavedChannel rejects the old copy and both APK and manifest are read again. The stored keys and their meaning do not change, so preferences written by older releases are still read correctly.

Two examples. Take an APK with no META-INF marker whose manifest declares yxchannel as "kuaishou_01". Today getChannel returns "default", and the kuaishou check in the delegate is false. With the new lookup, readChannelFromApk still returns "". readChannelFromMetaData then returns "kuaishou_01", which is saved and returned, so the check is true. Now take an APK stamped with META-INF/yxchannel_abc_1 whose manifest says "xyz". Both today and afterwards the result is "abc_1", because the APK marker is found first and the meta-data is never consulted.

When neither source has a channel, the behaviour stays: defaultValue is returned and not cached. Each such call now also reads the manifest meta-data, so I extend the trailing comment to say so. The class header needs rewriting too. It currently speaks of three lookups and mentions only the APK being scanned again after an update. I add short javadoc to getChannelOrDefault and getChannel so the lookup order and the "default" fallback are stated where callers look.

Tests should pin down several cases. Reset the static channel field, as the existing analytics test already does by reflection. Then check that meta-data alone yields its value and that it is saved with the version code. Check that a numeric meta-data value comes back as its decimal text, that a "${...}" value falls through to the default, and that an APK marker beats a differing meta-data value. A missing metaData bundle must also give the default rather than a NullPointerException.

@@ -1,15 +1,19 @@
 /*
- * Resolves the distribution channel name through three lookups: a static in-memory value, then a
+ * Resolves the distribution channel name through four lookups: a static in-memory value, then a
  * SharedPreferences copy tied to the app's version code, then a marker entry inside the APK under
- * META-INF. A channel found in the APK is saved with the current version code. After an app update
- * the saved copy is ignored and the APK is scanned again.
+ * META-INF, then an application meta-data entry in the manifest. A marker in the APK takes
+ * precedence over the manifest value, so a channel written into a built APK overrides the one the
+ * build declared. A channel found in either place is saved with the current version code. After an
+ * app update the saved copy is ignored and the APK and the manifest are read again.
  */
 package com.lanrenia.sdk.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -25,6 +29,12 @@
 	 * Process-wide cache; once it is non-empty, later calls never touch preferences or the APK.
 	 */
 	private static String channel;
+
+	/**
+	 * Name of the application meta-data entry that may declare the channel when the APK carries no
+	 * marker entry, for example {@code <meta-data android:name="yxchannel" android:value="abc" />}.
+	 */
+	private static final String CHANNEL_META_DATA_NAME = "yxchannel";
 
 
 	/**
@@ -75,6 +85,40 @@
 	}
 
 
+	/**
+	 * 从 AndroidManifest 的 meta-data 中获取渠道名
+	 *
+	 * @param context  上下文
+	 * @param metaName meta-data 名称
+	 * @return 渠道名, 没有配置时返回空字符串
+	 */
+	private static String readChannelFromMetaData(Context context, String metaName) {
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo appInfo;
+		try {
+			appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			return "";
+		}
+		// A purely numeric android:value is stored as an Integer, so read it as an Object.
+		Object value = metaData.get(metaName);
+		if (value == null) {
+			return "";
+		}
+		String metaChannel = value.toString().trim();
+		// An unresolved manifest placeholder means the build declared no channel.
+		if (metaChannel.startsWith("${")) {
+			return "";
+		}
+		return metaChannel;
+	}
+
+
 	private static void saveChannel(Context context, String channel) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
@@ -83,6 +127,14 @@
 		edit.commit();
 	}
 
+	/**
+	 * Looks up the channel in memory, in the saved copy for this version, in the APK marker entry
+	 * and finally in the manifest meta-data, returning the first non-empty value found.
+	 *
+	 * @param context      上下文
+	 * @param defaultValue value returned when no source declares a channel
+	 * @return 渠道名
+	 */
 	public static String getChannelOrDefault(Context context, String defaultValue) {
 		if (!TextUtils.isEmpty(channel)) {
 			return channel;
@@ -99,7 +151,15 @@
 			return channel;
 		}
 
-		// The default is not cached, so every call made while no channel exists rescans the APK.
+		// Only consulted when the APK has no marker, so a stamped channel always wins.
+		channel = readChannelFromMetaData(context, CHANNEL_META_DATA_NAME);
+		if (!TextUtils.isEmpty(channel)) {
+			saveChannel(context, channel);
+			return channel;
+		}
+
+		// The default is not cached, so every call made while no channel exists rescans the APK
+		// and reads the manifest meta-data again.
 		return defaultValue;
 	}
 
@@ -136,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * Returns the channel, or "default" when neither the APK marker entry nor the manifest
+	 * meta-data declares one.
+	 */
 	public static String getChannel(Context context) {
 		return getChannelOrDefault(context, "default");
 
